The lineup screen can end up showing the wrong lineup, or none at all. If the user moves quickly between weeks, a slow answer for an earlier week replaces the newer one. The same happens when the selected team changes while a lineup is loading. A week requested before a team id is known is silently forgotten. The lineup, points and formation should always belong to the last selected team and week. Late results and errors for an earlier selection should be ignored. A week still waiting for its answer should load for the team that is then selected.

Today loadLineupForWeek reads selectedTeamId, starts a request with that id and the week, and adds the subscription to disposables. Nothing connects a result to what is selected when the result arrives. The success callback takes the pair and calls setLineup, updateWeekPoints and updateFormationPlayers without any condition. Each request subscribes on the IO scheduler, so two requests can run at once and finish in either order. The last one to finish decides what is displayed, although it should be the last one that was asked for.

Take team "T1" with loadLineupForWeek(5) followed at once by loadLineupForWeek(6). If the answer for week 6 comes first and the answer for week 5 comes second, the present code applies both, so the user has week 6 selected and sees the lineup and points of week 5. With the new code, the latest request is team "T1" and week 6 when the late answer arrives. The request for week 5 does not equal it, so none of the three setters is called and week 6 stays in place.

The second gap is the null team id. The let on selectedTeamId skips the whole body when the id is null, and the week number is then lost. This is a real input, because FantasticGarnoBexScoreFragment passes activityViewModel.ranking?.teamId, which is null whenever there is no ranking. With loadLineupForWeek(5) followed by setSelectedTeamId("T1"), the present code only stores the id and starts nothing. The new code still starts no request while the id is null, but it remembers week 5 and loads it as soon as "T1" is stored.

Both gaps have one cause: the class does not remember what was last asked for. I therefore keep one small value, LineupRequest, with the team id and the week, and store it in latestLineupRequest on every call, even when the id is null. Each callback holds its own request and compares it with the stored one before it touches anything. The same value supplies the week that has to be loaded when the id finally arrives.

The obvious alternative is to dispose the previous subscription when a new week is requested. That would save some work on the IO scheduler, but it does not stop a callback that is already running on the background thread. It would also mean checking how RxExtensions.toggleActivityProgress reacts to disposal, because a progress state that is never reset would be worse than a wasted request. Comparing at the moment of delivery covers the late callback and leaves the progress handling as it is. The cost is that an outdated request still runs to its end, and its end may still change the progress state while a newer request is loading, as it probably does today.

I compare requests by value and not by identity. If week 5 is requested twice for "T1", both answers describe the selection the user is looking at, so both should be applied, as they are now. The same holds when the user goes from week 5 to week 6 and back to 5 before anything arrives: the first answer for week 5 is correct and there is no reason to wait for the second. A data class gives this comparison for free.

Changing the team needs more than the comparison. If "T1" is loading week 5 and setSelectedTeamId("T2") is called, the answer for "T1" must not be displayed, but dropping it alone could leave the user with no lineup. So the new setter clears the latest request and, if that request has had no answer yet, asks for its week again with the new id. If the new id is null, the same path just keeps the week until a usable id comes. Storing the id that is already stored returns early, so a caller that repeats it starts no request.

When the last request has already been answered, I do not reload on a team change. In that case the class has always left it to the caller to ask for a week, and starting one here would add a request that nobody asked for. The answered flag on LineupRequest makes this distinction. It sits in the class body and not in the constructor, so it takes no part in equality. I set it on the stored request when an answer is accepted, and I do not clear the stored request at that point, because the use case may emit more than once and later emissions for the same selection must still be applied.

Errors need the same rule as results. A failure for week 5 says nothing useful to someone who has moved on to week 6, yet today every lineup failure goes straight to operationFail. In the new code the error callback passes the error to operationFail only when the request is still the selected one. A failure also counts as an answer, so a week whose error has been reported is not retried by a later team change.

Threading needs some care, because the results arrive on the subscription's background thread while the requests come from the caller's thread. Both latestLineupRequest and answered are therefore volatile. The check and the three setters are not one atomic step, so a callback that has just passed the check can still finish while the user picks another week. The newer answer is then normally applied after it. I prefer that small window to holding a lock around inherited setters whose own work I would have to check first.

The comments have to follow. The file header says that the team id must be stored before loadLineupForWeek does anything, and it sends lineup failures to operationFail without exception. The comment on selectedTeamId also describes the null id as a plain return, and the one on loadLineupForWeek says that a stored team id is required. All of these become false and need new wording.

Tests should control the order of the answers, for instance with one subject per week. They should pin down that a late result for week 5 leaves week 6 untouched, that a late error for week 5 never reaches operationFail, and that a current error still does. Others should check that a week requested with a null id executes exactly once when the id is stored, that a team change during loading executes again with the new id, and that one after an answer does not. A last test should emit two pairs for the same selection and expect both to be applied.

@@ -1,10 +1,11 @@
 /*
  * Loads a team's lineup for a chosen week and fetches banner and interstitial ads, on top of the
- * lineup view model it extends. The team id must be stored with setSelectedTeamId before
- * loadLineupForWeek does anything. Each request subscribes on the IO scheduler and is added to
- * disposables. Lineup results are handed to inherited setters. Ad results are posted to one of two
- * LiveData streams, which the getters expose read-only. Failures go to operationFail, except
- * interstitial bookkeeping, which goes to operationFailIgnored.
+ * lineup view model it extends. A week asked for before setSelectedTeamId has stored a team id is
+ * kept and loaded once the id arrives. Lineup answers for a team or week that is no longer the
+ * selected one are dropped, failures included. Each request subscribes on the IO scheduler and is
+ * added to disposables. Lineup results are handed to inherited setters. Ad results are posted to
+ * one of two LiveData streams, which the getters expose read-only. Other failures go to
+ * operationFail, except interstitial bookkeeping, which goes to operationFailIgnored.
  */
 package app.fantastic.garnobex
 
@@ -51,10 +52,18 @@
     getCurrentLeagueUseCase
 ) {
     /**
-     * Stays null until setSelectedTeamId is called, and while it is null loadLineupForWeek returns
-     * without starting a request.
+     * Stays null until setSelectedTeamId is called. While it is null loadLineupForWeek starts no
+     * request and only keeps the week in latestLineupRequest.
      */
     private var selectedTeamId: String? = null
+
+    /**
+     * The team and week asked for last. Null before the first load, and after a team change that
+     * left no week waiting for an answer. Volatile because callers write it on their own thread,
+     * while it is read on the background thread where results arrive.
+     */
+    @Volatile
+    private var latestLineupRequest: LineupRequest? = null
 
     /**
      * Written with postValue because results arrive on the subscription's background thread, and
@@ -73,22 +82,32 @@
     }
 
     /**
-     * Requires a stored team id. The use case emits a pair: first is the lineup, which feeds both
-     * setLineup and updateWeekPoints, and second is the formation player list.
+     * Without a stored team id the week is only remembered, and setSelectedTeamId loads it later.
+     * The use case emits a pair: first is the lineup, which feeds both setLineup and
+     * updateWeekPoints, and second is the formation player list. Results and failures are ignored
+     * when another team or week has been selected in the meantime.
      */
     fun loadLineupForWeek(selectedWeekNumber: Int){
-        selectedTeamId?.let {
+        val request = LineupRequest(selectedTeamId, selectedWeekNumber)
+        latestLineupRequest = request
+        request.teamId?.let {
             disposables.add(
                 getAFantasticLineupDataByWeekUseCase.execute(it, selectedWeekNumber)
                     .subscribeOn(SchedulerProvider.io())
                     .compose(RxExtensions.toggleActivityProgress(::postShowState))
                     .subscribe({
-                        val fantasticLineup = it.first
-                        val fantasticFormationPlayerDataList = it.second
-                        setLineup(fantasticLineup)
-                        updateWeekPoints(fantasticLineup)
-                        updateFormationPlayers(fantasticFormationPlayerDataList)
-                    }, ::operationFail))
+                        if (acceptLineupAnswer(request)) {
+                            val fantasticLineup = it.first
+                            val fantasticFormationPlayerDataList = it.second
+                            setLineup(fantasticLineup)
+                            updateWeekPoints(fantasticLineup)
+                            updateFormationPlayers(fantasticFormationPlayerDataList)
+                        }
+                    }, { error ->
+                        if (acceptLineupAnswer(request)) {
+                            operationFail(error)
+                        }
+                    }))
         }
     }
 
@@ -105,8 +124,21 @@
                 }, ::operationFailIgnored))
     }
 
+    /**
+     * Storing another id makes every earlier lineup request outdated. When the last one is still
+     * unanswered, its week is asked for again with the new id. Storing the same id does nothing.
+     */
     fun setSelectedTeamId(teamId: String?) {
+        if (teamId == selectedTeamId) {
+            return
+        }
         selectedTeamId = teamId
+
+        val outdatedRequest = latestLineupRequest
+        latestLineupRequest = null
+        if (outdatedRequest != null && !outdatedRequest.answered) {
+            loadLineupForWeek(outdatedRequest.weekNumber)
+        }
     }
 
     fun getBannerAdLiveData(): LiveData<AppAdvertisingData> = bannerAdLiveData
@@ -131,4 +163,25 @@
                 }, ::operationFail)
         )
     }
+
+    /**
+     * Returns whether a result or failure of the given request still belongs to the selected team
+     * and week, and if so marks the latest request as answered.
+     */
+    private fun acceptLineupAnswer(request: LineupRequest): Boolean {
+        val latestRequest = latestLineupRequest
+        if (latestRequest == null || latestRequest != request) {
+            return false
+        }
+        latestRequest.answered = true
+        return true
+    }
+
+    /**
+     * Compared by team and week only, so repeated loads of one week accept each other's answers.
+     */
+    private data class LineupRequest(val teamId: String?, val weekNumber: Int) {
+        @Volatile
+        var answered = false
+    }
 }
